The circuit simulation only works while the resistance is small. Once gamma reaches fAngular, frec is the square root of a negative number, which is NaN. From then on the charges, the current, the plate colours and the moving dots are all NaN or zero. Both charge curves lie flat on the time axis, and the plates turn white. A large resistance is a normal input, and it should show charge 1 falling steadily to its final share without oscillating. The critically damped boundary should also give the correct curve. Lightly damped circuits must look exactly as they do now.

Today setNuevo derives the angular frequency fAngular and the damping rate gamma, then sets frec to Math.sqrt(fAngular*fAngular-gamma*gamma). The comment above it already admits the weakness: this is real only while gamma stays below fAngular. mover then feeds frec into q1 through gamma*Math.sin(frec*t)/frec plus Math.cos(frec*t), multiplied by Math.exp(-t*gamma). It also feeds frec into intensidad through Math.exp(-t*gamma)*Math.sin(frec*t). The file treats every circuit as underdamped, and nothing guards the other two regimes.

For an overdamped circuit frec is NaN, so q1 is NaN. Java casts NaN to int as 0, so y1=orgY-(int)(escalaY*q1) gives orgY and the red curve runs along the axis. The test q1>0 fails for NaN, so q2 becomes -1-q1, which is NaN again, and the blue curve sits on the axis as well. Both colour indices become 0, which is the white entry of the table, so both capacitors look empty from the first step. intensidad is NaN too, and it probably spreads through Bola.setVelocidad and arcoSecundario into the dot positions. A concrete case is c1=3, c2=2, auto=2 and res=1e4. That gives fAngular²≈4.17e11 and gamma=2.5e6, so gamma²=6.25e12 and the radicand is negative.

The physics has three regimes, split by the sign of fAngular²−gamma². I want setNuevo to record that sign in a new field, discriminante. frec then becomes sqrt(|discriminante|), so in the overdamped case it holds the rate β=sqrt(gamma²−fAngular²), and in the critical case it is 0. The underdamped path keeps exactly the numbers it has now. The comment on frec changes to describe both meanings.

For the normalized excess charge on capacitor 1, with value 1 and zero slope at t=0, the underdamped form stays as it is. The critical case is (1+gamma·t)·e^(−gamma·t). The overdamped case is e^(−gamma·t)·(cosh βt + gamma/β·sinh βt). I will not write that last one with Math.cosh and Math.exp(-t*gamma) multiplied together. The animation never stops advancing t; it only wraps the plot and counts multiplicar. With β≈2.4e6, cosh overflows once βt passes about 710, roughly 0.3 ms or about six sweeps at zoom 1. The product then becomes infinity, and once the exponential underflows to zero it becomes NaN, which is the same failure I am fixing. Instead I will use the two real exponentials e1=e^((frec−gamma)t) and e2=e^(−(frec+gamma)t). Both exponents are non-positive, so both values stay between 0 and 1. The excess is then (e1+e2)/2 + gamma·(e1−e2)/(2·frec). The current follows the same pattern: gamma·t·e^(−gamma·t) for critical damping and (e1−e2)/2 for overdamping. Both are non-negative, and both match the sign of the underdamped e^(−gamma·t)·sin(frec·t) at the start, positive while capacitor 1 discharges.

I will put these formulas in two small methods, exceso and intensidadEn, placed just before mover. mover then keeps its present shape: q1 is c1/(c1+c2) plus c2·exceso(t)/(c1+c2), and intensidad comes from intensidadEn(t). Keeping both the charge and the current in one place, branching on the same field, means they cannot disagree about the regime. Putting the branches inline in mover would separate two related three-way choices by the q2 and index lines.

The critical branch uses exactly discriminante==0. That case is rare in floating point, but it is the only one where frec is 0, and the overdamped branch divides by frec. Every strictly negative discriminante gives a positive frec, so that division is safe. When discriminante is positive but small, the underdamped branch keeps its sin(frec·t)/frec term. The radicand comes from squares around 1e11 to 1e12, so a nonzero discriminante cannot be vanishingly small, and frec cannot be either.

The ranges matter for the colour table. In the two new branches the excess starts at 1 and only decreases toward 0, because the current is non-negative. So q1 stays between c1/(c1+c2) and 1, q2 stays between 0 and c2/(c1+c2), and the indices stay within 0 to 95, as the table needs. The intensidad values are bounded as well. (e1−e2)/2 never exceeds one half, and gamma·t·e^(−gamma·t) peaks at 1/e. The arrow length and dot speed therefore stay in the range the underdamped case already produces.

For the worked example at t=1e-5 s, β≈2.4152e6, so e1=e^(−0.848)≈0.428 and e2 is negligible. The excess is 0.214·(1+1.0351)≈0.436, q1≈0.6+0.4·0.436≈0.774, indice1 becomes 73, and intensidad is about 0.214. Under the present lines the same instant gives NaN for q1, a point on the axis, indice1 0 and a NaN current. For the existing test input (3.0, 2.0, 50, 2.0, 3), gamma is 12500 against fAngular near 6.45e5. That is underdamped, so it takes the unchanged formula. The first mover still yields q1=0.6+0.4·1, which equals 1, and indice1 is 95, as the test expects.

Nothing outside the class changes. setNuevo keeps its signature, the fields callers read keep their meaning, and paint and update still draw from whatever mover last wrote. The comment in mover about settling to c1/(c1+c2) "with a damped oscillation" needs rewording, because oscillation now happens only in the underdamped regime.

A test should call setNuevo with a large resistance, for example 1e4 with the same capacitors and inductance. It should then call mover repeatedly across several sweeps, past where a naive cosh would overflow. It should assert that q1's plotted points are finite, that indice1 and indice2 stay between 0 and 95, that intensidad is never negative, and that indice1 never rises between steps. A second case should set discriminante to exactly zero by choosing gamma equal to fAngular and check the same bounds. The existing underdamped assertions should still pass unchanged.

@@ -29,6 +29,11 @@
    */
   double tiempoMax=50e-6,
 	 fAngular,frec,gamma,intensidad,t=0;
+  /**
+   * fAngular²−gamma² from the last setNuevo: positive oscillates at frec, zero is the critical
+   * case and negative decays without oscillating, frec then holding sqrt(gamma²−fAngular²).
+   */
+  double discriminante;
   double tInicial; // para tramos en eje x (tiempo)
   int multiplicar; // para rotular el eje x (tiempo)
   double dt=tiempoMax/100;
@@ -91,12 +96,13 @@
 
  void setNuevo(double c1,double c2,double res,double auto,int iZoom) {
    this.c1=c1;this.c2=c2;this.iZoom=iZoom;
-   // frec is the damped frequency sqrt(fAngular²−gamma²), a real number only while gamma stays
-   // below fAngular.
+   // frec is the damped frequency sqrt(fAngular²−gamma²) while gamma stays below fAngular; past
+   // that it holds the rate sqrt(gamma²−fAngular²) of the non-oscillating decay.
    fAngular=1e6*Math.sqrt((c1+c2)/(auto*c1*c2));
    gamma=1e3*res/(2*auto);
    escalaX=(wAncho-orgX-2*cAncho)/(tiempoMax/zoom[iZoom]);
-   frec=Math.sqrt(fAngular*fAngular-gamma*gamma);
+   discriminante=fAngular*fAngular-gamma*gamma;
+   frec=Math.sqrt(Math.abs(discriminante));
    // Each screen span takes 200 steps: dt is 0.25e-6 s at zoom 1.
    dt=tiempoMax/zoom[iZoom]/200;
    t=0;
@@ -345,6 +351,37 @@
   g.drawString("carga 2",wAncho/2+11*cAncho+cAlto,cAlto);
 }
 
+/**
+ * Normalized excess charge on capacitor 1 at time t: 1 at t=0, falling towards 0. Underdamped it
+ * oscillates at frec; critically damped it is (1+gamma·t)·e^(−gamma·t); overdamped it uses the
+ * real exponentials e^((frec−gamma)t) and e^(−(frec+gamma)t), both at most 1, so a long run never
+ * multiplies an overflowing cosh by a vanishing exponential.
+ */
+double exceso(double t) {
+  if(discriminante>0) {
+    return (gamma*Math.sin(frec*t)/frec+Math.cos(frec*t))*Math.exp(-t*gamma);
+  } else if(discriminante==0) {
+    return (1+gamma*t)*Math.exp(-t*gamma);
+  }
+  double e1=Math.exp((frec-gamma)*t),e2=Math.exp(-(frec+gamma)*t);
+  return (e1+e2)/2+gamma*(e1-e2)/(2*frec);
+}
+
+/**
+ * Normalized current at time t, positive while capacitor 1 discharges: e^(−gamma·t)·sin(frec·t)
+ * underdamped, gamma·t·e^(−gamma·t) critical and e^(−gamma·t)·sinh(frec·t) overdamped, the last
+ * two never changing sign.
+ */
+double intensidadEn(double t) {
+  if(discriminante>0) {
+    return Math.exp(-t*gamma)*Math.sin(frec*t);
+  } else if(discriminante==0) {
+    return gamma*t*Math.exp(-t*gamma);
+  }
+  double e1=Math.exp((frec-gamma)*t),e2=Math.exp(-(frec+gamma)*t);
+  return (e1-e2)/2;
+}
+
 void mover() {
   int x1,y1;
   double q1,q2;
@@ -358,10 +395,9 @@
       pol_q1.npoints=0;
       pol_q2.npoints=0;
   }
-  // Charge 1 starts at 1 and settles to c1/(c1+c2) with a damped oscillation at frec; equal
-  // capacitors settle at 0.5.
-  q1=c1/(c1+c2)+c2*(gamma*Math.sin(frec*t)/frec+
-        Math.cos(frec*t))*Math.exp(-t*gamma)/(c1+c2);
+  // Charge 1 starts at 1 and settles to c1/(c1+c2), oscillating at frec only while the circuit is
+  // underdamped; equal capacitors settle at 0.5.
+  q1=c1/(c1+c2)+c2*exceso(t)/(c1+c2);
   y1=orgY-(int)(escalaY*q1);
   pol_q1.addPoint(x1,y1);
   // Charge 2 is what remains of +1 or −1 by q1's sign: q1=0.7 gives 0.3, q1=−0.2 gives −0.8.
@@ -369,7 +405,7 @@
   // Indices scale by 95, so q1=0.5 gives 47; the sign carries into dispositivo's colour choice.
   indice1=(int)((color.length-1)*q1);
   indice2=(int)((color.length-1)*q2);
-  intensidad=Math.exp(-t*gamma)*Math.sin(frec*t);
+  intensidad=intensidadEn(t);
   y1=orgY-(int)(escalaY*q2);
   pol_q2.addPoint(x1,y1);
   Bola.setVelocidad(10*intensidad);
